The row drawing in the multi-select filter adapter is hard to follow and easy to break. It first sets the name colour from colour resources, then always overwrites it with hard-coded hex colours. The "不限" entry is found by an inline string comparison. The enable rule is written once for drawing and again for taps, so the two can drift apart. I want each row's look to come from a single definition that taps also use. Subclasses should be able to change how the "不限" entry and selectable items are recognised. What users see and what taps do must stay the same.

Today the ViewHolder's setData handles one item in four steps. It sets the name text. It shows or hides the English name. It sets value_tv's colour from R.color.common_blue or R.color.hotel_text_black through _context. Then it enters a two-level if/else that sets the box visibility, the box image and the colour of both names. The last step always runs when data is non-null, and each of its branches calls value_tv.setTextColor. That means the colour taken from the resources is never what ends up on screen. It is a wasted lookup, and a reader could easily think it matters.

The nested branches are also uneven. Colours are parsed with Color.parseColor on every bind, and "#4499FF", "#333333" and "#cccccc" are each repeated several times. The "不限" branch and the other branch set the same three properties in the same order, but with different nesting. The `enable == 0` rule sits inside the drawing code, while the click listener repeats it as `data.enable != 0`. Someone who changes when a row counts as disabled has to find both places. If they miss one, a row can look greyed out and still respond to taps, or look normal and ignore them.

The rendering really takes only two inputs, the item and the adapter's rules, and it produces five looks. These are the chosen "不限" entry (visible single-select tick, blue) and the unchosen "不限" entry (box gone, image still set to the single-select tick, dark grey). The other three are a chosen ordinary row (check_box_selected, blue), an unchosen row that cannot be chosen (check_box_not_enable, light grey) and an unchosen selectable row (check_box_not_selected, dark grey). I will name these five looks as a small nested enum, RowState. Each constant carries the box visibility, the box image resource and the text colour. The three colours become static final ints parsed once. The bind code then picks a state and applies four properties, with no branches at all.

I considered simply tidying the nested ifs in place: pulling out the colour constants and deleting the dead resource lookup. That would cut the duplication, but drawing and tapping would still each carry their own copy of the enable rule. A state object gives one answer to "what is this row" that both paths can ask. Plain int constants for the states would work too, but the visibility, image and colour would then live in a switch elsewhere. The enum keeps each look defined in one line.

Two questions decide the state. Is this the "不限" entry? Can an unchosen item be chosen? Today the first is `data.dataName !=null && data.dataName.equals("不限")` and the second is `data.enable != 0`. I will turn both into protected methods, isUnlimited and isSelectable, with exactly those defaults. isUnlimited uses a constant string's equals on dataName, which is null-safe in the same way as the old guard. This is the part that matters to subclasses. The fragment builds an anonymous subclass that only implements choose and unchoose, so it probably keeps the defaults. A future subclass whose data marks the unlimited entry differently, or that has its own rule for selectable items, can override one method, and drawing and tapping follow together.

A package-private getRowState combines the two questions. For the "不限" entry it looks only at isChoose, because the current code never greys that entry out. For any other item, a chosen one is CHOSEN. Otherwise isSelectable picks NORMAL or DISABLED. A package-private onRowTapped holds the tap rule, taken from the listener unchanged: a chosen item calls unchoose, and an unchosen one calls choose only if isSelectable agrees. The listener body becomes one call to it. The listener is still created on every bind and still captures this bind's data and position, so the comment above it stays true.

One quirk has to survive. An unchosen "不限" entry with enable 0 is drawn with its box hidden and dark grey text, not greyed out, yet a tap on it does nothing, because the current listener checks enable for every unchosen row. In my version getRowState takes the unlimited path before consulting isSelectable, so the look stays the same. onRowTapped consults isSelectable for every unchosen row, so the tap is still ignored. I will mention this in isSelectable's comment so nobody takes it for an accident of the new structure.

Here is one ordinary row: dataName "含早餐", isChoose false, enable 0. Today it gets value_tv set to hotel_text_black from resources, then check_box VISIBLE with check_box_not_enable, and both names in #cccccc. A tap calls nothing. With the state, getRowState returns DISABLED, which gives VISIBLE, check_box_not_enable and the #cccccc colour on both names, and onRowTapped calls nothing. If the same row has enable 1, today it gets check_box_not_selected and #333333, and a tap calls choose(data, position). The new code gives NORMAL with the same image and colour, and onRowTapped calls choose.

A second example is the "不限" entry with isChoose true and enable 0. Today value_tv first gets common_blue, then the branch sets the box VISIBLE, the single-select tick and #4499FF on both names. A tap calls unchoose. The new code gives UNLIMITED_CHOSEN with the same three properties, and onRowTapped calls unchoose, because a chosen item is always unchosen regardless of enable.

Colours are where I have to be most careful not to change anything. The resource colours never reached the screen, because they were overwritten within the same bind, so dropping them changes no visible result. The hex strings carry over unchanged into the three constants. Color.parseColor runs in a static initialiser. That is safe because it only parses the string, and the enum's constants read those ints from the outer class, which is initialised first when the enum touches them. The drawable ids are passed to the enum constructor at runtime, so it does not matter whether R's fields are compile-time constants.

Removing the resource lookups leaves _context unread during drawing. Its comment says it is used only to look up the colour resources, and that will no longer be true, so I will rewrite the comment. I will keep the field and the constructor unchanged, because the fragment constructs the adapter with a context and that call must keep compiling. The header comment also gets a sentence saying that drawing and taps share the row state and the two overridable checks.

Nothing a caller uses changes. setData, getCount, getItem, getItemId, getView, choose and unchoose keep their signatures and behaviour. The fragment's `new GlobalHotelFilterDataEndMutiplyListViewAdapter(` with its two overrides still compiles, because the new protected methods have bodies. The only risk is a subclass that already declares isUnlimited or isSelectable with an incompatible signature, which is probably not the case but is worth checking when the change lands. The English-name visibility code is untouched.

A test should pin down the state table rather than pixels. For each combination of isUnlimited, isChoose and enable, getRowState should return the state listed above, including UNLIMITED_NOT_CHOSEN when enable is 0. onRowTapped should call unchoose for every chosen item, call choose only for unchosen items with enable nonzero, and call nothing for the unchosen "不限" entry with enable 0. A subclass that overrides isSelectable to return false should find its rows drawn DISABLED and its taps ignored, which proves the two paths now share one rule.

Finally, the four properties are set unconditionally on every bind, as before. A recycled view that last showed a disabled row and now shows a chosen one therefore gets every property reset, and the enum makes it impossible for a future branch to forget one of them.

@@ -3,7 +3,9 @@
  * passes the list in with setData. getView inflates a row or reuses one, and the ViewHolder draws
  * it from the FilterData at that position. Each row shows the name, an optional English name and a
  * check box image that depends on isChoose and enable. A tap does not change isChoose here; it
- * only calls the abstract choose or unchoose, and the subclass handles the data.
+ * only calls the abstract choose or unchoose, and the subclass handles the data. Drawing and taps
+ * both go through the same row state, so a subclass that overrides how the 不限 entry or a
+ * selectable item is recognised changes both together.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -28,12 +30,48 @@
  */
 public abstract class GlobalHotelFilterDataEndMutiplyListViewAdapter extends BaseAdapter {
 	/**
-	 * Used only to look up the colour resources for the row text.
+	 * Kept from construction. Row text colours come from the fixed state colours below, so it is
+	 * not read when drawing.
 	 */
 	private Context _context;
 
 	public GlobalHotelFilterDataEndMutiplyListViewAdapter(Context context) {
 		this._context = context;
+	}
+
+	/**
+	 * Text colours shared by the row states, parsed once rather than on every bind.
+	 */
+	private static final int COLOR_CHOSEN = Color.parseColor("#4499FF");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_DISABLED = Color.parseColor("#cccccc");
+
+	/**
+	 * The entry that lifts the restriction. It keeps the single-select tick and hides its box
+	 * while it is not chosen.
+	 */
+	private static final String UNLIMITED_NAME = "不限";
+
+	/**
+	 * The look of one row: whether the box shows, which box image it uses and the colour of both
+	 * names.
+	 */
+	enum RowState {
+		UNLIMITED_CHOSEN(View.VISIBLE, R.drawable.check_box_single_selected, COLOR_CHOSEN),
+		UNLIMITED_NOT_CHOSEN(View.GONE, R.drawable.check_box_single_selected, COLOR_NORMAL),
+		CHOSEN(View.VISIBLE, R.drawable.check_box_selected, COLOR_CHOSEN),
+		DISABLED(View.VISIBLE, R.drawable.check_box_not_enable, COLOR_DISABLED),
+		NORMAL(View.VISIBLE, R.drawable.check_box_not_selected, COLOR_NORMAL);
+
+		final int boxVisibility;
+		final int boxImage;
+		final int textColor;
+
+		RowState(int boxVisibility, int boxImage, int textColor) {
+			this.boxVisibility = boxVisibility;
+			this.boxImage = boxImage;
+			this.textColor = textColor;
+		}
 	}
 
 	/**
@@ -66,6 +104,32 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Works out how a row looks from the item alone. The 不限 entry depends only on isChoose; any
+	 * other entry is chosen, or else normal when it is selectable and disabled when it is not.
+	 */
+	RowState getRowState(HotelListFilterResponse.FilterData data) {
+		if (isUnlimited(data)) {
+			return data.isChoose ? RowState.UNLIMITED_CHOSEN : RowState.UNLIMITED_NOT_CHOSEN;
+		}
+		if (data.isChoose) {
+			return RowState.CHOSEN;
+		}
+		return isSelectable(data) ? RowState.NORMAL : RowState.DISABLED;
+	}
+
+	/**
+	 * Turns a tap on a row into a call of choose or unchoose. A chosen item can always be
+	 * unchosen; an unchosen one is chosen only when it is selectable. Other taps do nothing.
+	 */
+	void onRowTapped(HotelListFilterResponse.FilterData data, int position) {
+		if (data.isChoose) {
+			unchoose(data, position);
+		} else if (isSelectable(data)) {
+			choose(data, position);
+		}
 	}
 
 	@Override
@@ -116,42 +180,13 @@
 			    value_tv_en.setVisibility(View.VISIBLE);
 			}
 
-			if(data.isChoose){
-                value_tv.setTextColor(_context.getResources().getColorStateList(R.color.common_blue));
-            }else{
-                value_tv.setTextColor(_context.getResources().getColorStateList(R.color.hotel_text_black));
-            }
-			//不限特殊处理
-			if(data.dataName !=null && data.dataName.equals("不限")){
-				// For the 不限 entry, the box is hidden when it is not chosen and shows the
-				// single-select tick when it is. Every other row always shows its box.
-				check_box.setVisibility(data.isChoose?View.VISIBLE:View.GONE);
-				check_box.setImageResource(R.drawable.check_box_single_selected);
-				value_tv.setTextColor(data.isChoose ? Color.parseColor("#4499FF"): Color.parseColor("#333333"));
-				value_tv_en.setTextColor(data.isChoose ? Color.parseColor("#4499FF") : Color.parseColor("#333333"));
-			}else{
-
-				check_box.setVisibility(View.VISIBLE);
-				if (data.isChoose) {
-					check_box.setImageResource(R.drawable.check_box_selected);
-					value_tv.setTextColor(Color.parseColor("#4499FF"));
-					value_tv_en.setTextColor(Color.parseColor("#4499FF"));
-				}else {
-					// An unchosen row with enable 0 is greyed out with the disabled box, and the
-					// click handler ignores taps on it.
-					if (data.enable == 0) {
-						check_box.setImageResource(R.drawable.check_box_not_enable);
-						value_tv.setTextColor(Color.parseColor("#cccccc"));
-						value_tv_en.setTextColor(Color.parseColor("#cccccc"));
-					}else {
-						check_box.setImageResource(R.drawable.check_box_not_selected);
-						value_tv.setTextColor(Color.parseColor("#333333"));
-						value_tv_en.setTextColor(Color.parseColor("#333333"));
-
-					}
-
-				}
-			}
+			// The state decides the box and the colour of both names in one place, so every
+			// property is set on each bind, whatever the recycled view showed before.
+			RowState state = getRowState(data);
+			check_box.setVisibility(state.boxVisibility);
+			check_box.setImageResource(state.boxImage);
+			value_tv.setTextColor(state.textColor);
+			value_tv_en.setTextColor(state.textColor);
 
 
 			// A new listener is set on every bind, so it captures this row's data and position
@@ -159,17 +194,9 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A chosen row can always be unchosen, even when enable is 0. An unchosen row
-					// calls choose only when enable is nonzero.
-					if (data.isChoose) {
-						unchoose(data, position);
-					} else {
-						if (data.enable != 0) {
-
-							choose(data, position);
-						}
-
-					}
+					// A chosen row can always be unchosen. An unchosen row calls choose only
+					// when isSelectable allows it, the same rule that greys the row out.
+					onRowTapped(data, position);
 					
 				}
 			});
@@ -186,4 +213,21 @@
 	 * Called on a tap on a chosen row, with the item and its list position.
 	 */
 	public abstract void unchoose(HotelListFilterResponse.FilterData itemData, int position);
+
+	/**
+	 * Tells whether the item is the entry that lifts the restriction. The default compares
+	 * dataName with 不限; a subclass can recognise it another way.
+	 */
+	protected boolean isUnlimited(HotelListFilterResponse.FilterData data) {
+		return UNLIMITED_NAME.equals(data.dataName);
+	}
+
+	/**
+	 * Tells whether an unchosen item may be chosen by a tap. The default allows it when enable is
+	 * nonzero. Rows that fail this are drawn greyed out, except the 不限 entry, whose look depends
+	 * only on isChoose even though a tap on it is still ignored.
+	 */
+	protected boolean isSelectable(HotelListFilterResponse.FilterData data) {
+		return data.enable != 0;
+	}
 }
